Every reporting method in the transfer worker base class repeats the same listener check and `onProgress` call, each spelling out its own arguments. The "no progress" pair `0l, -1l` is typed out separately for error and stop reports. The methods also disagree on a missing task: an error report sends null info, while progress, complete and stop reports throw a NullPointerException. I want all reports to go out through one shared path and to behave the same way when the task is missing. The codes and values each report carries must not change.

Today the class has four methods that reach the listener: `notifyProgress`, `notifyError`, `notifyComplete` and `notifyStopped`. `notifyFailure` only forwards to `notifyError`. Each of the four has its own `if(listener != null)` guard and its own `this.listener.onProgress(...)` call. The only real differences between them are the completed and total values and the code they pass. The pair `0l, -1l` is written out twice, once for errors and once for stops. The class comment describes that pair as a rule of the class, but no shared name ties the two spots together.

The copies have already drifted. `notifyError` reads the info as `this.task == null ? null : this.task.info`. The other three read `this.task.info` directly, so a worker with a listener but no task throws from progress, complete and stop reports and not from error reports. The controller sets the task before the listener, and `reset()` clears both, so this case is probably rare. It still shows the problem with four hand-kept copies: nobody can tell whether the difference is on purpose.

I plan to route every report through one private helper. It takes completed, total and code, checks the listener, and resolves the info the null-safe way `notifyError` already uses. Each public notify method then becomes a one-line call with its own values. The error and stop pair becomes two named private constants. The comment on the constants says what they are for, so the two call sites visibly share one rule instead of repeating two literals.

I considered a few other designs. I could keep `this.task.info` in the helper and pass the info in from each caller, which keeps today's exceptions exactly. That would mean naming the info type in the signature and keeping the per-method difference I want to remove. I could also merge error and stop into a single "aborted" method. They differ in their side effect (the stack trace), and subclasses in the package call `notifyError` by its current name, so both stay as thin methods. Because the helper is private, it adds nothing to what `DownloadTask` and `UploadTask` can see. They keep calling `notifyProgress`, `notifyError`, `notifyFailure` and `notifyComplete` exactly as before.

One change is visible to callers. Progress, complete and stop reports made while a listener is set but no task is set now deliver null info instead of throwing. I update the class comment to say that info is null when no task is set, so a listener knows to expect it. Every other report gets identical arguments. Progress still sends `progressCode`, complete sends `completeCode`, error sends the given code with 0 and -1, and stop sends `stopCode` with 0 and -1. When the listener is null, nothing is sent, exactly as now. `cancel()` changes only through `notifyStopped`, and `reset()` is unaffected because it only clears fields and calls the finish listener.

Here are two examples. First, a worker has a task and a listener, and a subclass calls `notifyProgress(512, 2048)`. Today the listener gets (task.info, 512, 2048, progressCode). After the change it gets the same values through the helper. Second, a worker has had `setListener` called but never `setTask`, and `cancel()` runs. Today `cancelled` becomes true, and then `notifyStopped` dereferences the null task and throws, so the caller of `cancel()` gets an exception. After the change the listener receives (null, 0, -1, stopCode) and `cancel()` returns null, which is the task value.

The listener field is read twice inside the helper: once for the check and once for the call. That is the same as today, so I am not changing the threading behaviour here. The listener is not volatile, and any race against `reset()` exists both before and after this change.

A test should use a recording listener. It should check that each notify method delivers its own code with the expected completed and total values. It should check that error and stop both deliver 0 and -1, and that `notifyFailure` uses `errorCode`. It should check that nothing is delivered after `reset()`. Finally, it should check that a stop report on a worker without a task now delivers null info rather than throwing.

@@ -4,10 +4,14 @@
 
 /**
  * Base for one transfer worker. Every outcome goes to listener.onProgress as (info, completed,
- * total, code). Error and stop calls send 0 and -1.
+ * total, code). Error and stop calls send 0 and -1. The info is null when no task is set.
  */
 public abstract class TransferWorker implements Runnable {
     public final static String TAG = TransferWorker.class.getSimpleName();
+
+    /** Completed and total values sent with error and stop reports. */
+    private final static long NO_PROGRESS = 0l;
+    private final static long UNKNOWN_TOTAL = -1l;
 
     Context context;
     volatile boolean cancelled = false;
@@ -61,15 +65,21 @@
         return false;
     }
 
+    /**
+     * Sends one report to the listener, if any. The info is null when no task is set.
+     */
+    private void report(long completed, long total, int code) {
+        if(listener != null)
+            this.listener.onProgress(this.task == null ? null : this.task.info, completed, total, code);
+    }
+
     void notifyProgress(long completed, long total) {
-        if(listener != null)
-            this.listener.onProgress(this.task.info, completed, total, this.progressCode);
+        report(completed, total, this.progressCode);
     }
 
     void notifyError(Exception e, int code) {
         e.printStackTrace();
-        if(listener != null)
-            this.listener.onProgress(this.task == null ? null : this.task.info, 0l, -1l, code);
+        report(NO_PROGRESS, UNKNOWN_TOTAL, code);
     }
 
     void notifyFailure(Exception e) {
@@ -77,13 +87,11 @@
     }
 
     void notifyComplete(long completed, long total) {
-        if(listener != null)
-            this.listener.onProgress(this.task.info, completed, total, this.completeCode);
+        report(completed, total, this.completeCode);
     }
 
     void notifyStopped(){
-        if(listener != null)
-            this.listener.onProgress(this.task.info, 0l, -1l, this.stopCode);
+        report(NO_PROGRESS, UNKNOWN_TOTAL, this.stopCode);
     }
 
     /**
